When a parent node in the new-object menu test does not lead with its create action, the test stops there and says nothing about the nodes after it. A node without any single actions fails with a bare index error that does not name its kind. One run should name every kind that breaks the rule, so that a change to the menu can be judged at once.

The loop over `parents` sets the session and the ignore-exception flag on a node, takes element 0 of `getSingleActions()` and asserts that its simple class name ends with `CreateAction`. The assertion throws on the first mismatch, which ends the loop, so every later node goes unchecked in that run. The index is also taken with no look at the length, so an empty array raises an `ArrayIndexOutOfBoundsException` before the message with the node class is ever built. Since the array is a list of independent kinds, neither outcome tells a maintainer how much of the menu is affected.

Suppose the first action of `SynonymsNode` were of a class named `SynonymOpenAction`, and `UDOperatorsNode` returned an empty array. Today the run fails with "SynonymsNode starts with SynonymOpenAction" and never reaches `UDOperatorsNode`; once the first is repaired, the second run fails with an index error that has no kind in it. With the new lines a single run reports both "SynonymsNode starts with SynonymOpenAction" and "UDOperatorsNode has no single actions".

I build one `Executable` per node and hand the list to `assertAll`, which runs them all and gathers the failures. Gathering message strings in a list and asserting that it is empty would also work for the two expected failures, but an exception out of one node's `getSingleActions()` would still cut the loop short; `assertAll` collects ordinary exceptions as well. A parameterised test would give each kind its own entry, but the nodes need the live session and the `finally` block that clears it, so that would mean moving the whole setup for little gain.

The two setters go inside the check together with the read, so each node is still configured just before its own actions are read, and a setter that throws counts against that node only. The `assertAll` call has to stay inside the `try`, because the `finally` block clears the current session and the checks probably rely on it. The lambda captures `session`, which therefore must be assigned only once; the compiler settles that. I hold the actions as `Object[]`, since only the length and the class of the first element matter here. A null array or a null first element still fails with a `NullPointerException`, now without blocking the other nodes, and I leave that as it is.

The rule itself does not change: the `CreateAction` suffix and the wording of the existing message stay, and the empty case gains its own assertion. What a reader of the report will notice is that failures arrive grouped under a heading, even when there is only one. To confirm the behaviour I would temporarily demand a different suffix and check that all the kinds are listed, in array order, rather than the first alone.

@@ -9,6 +9,7 @@
  */
 package com.norrolix.isql.command.object;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +69,12 @@
 import com.norrolix.standin.StandInDriver;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -161,17 +164,28 @@
 					new ExternalFunctionsNode(rootNode, externalFunctions), new DBLinksNode(rootNode, dBLinks),
 					new PackagesNode(rootNode, packages), new ClassesNode(rootNode, classes), new SynonymsNode(rootNode, synonyms),
 					new DomainsNode(rootNode, domains), new TypesNode(rootNode, types), new UDOperatorsNode(rootNode, uDOperators) };
+			// Every node gets a check of its own, so a kind that breaks the rule does not hide the
+			// kinds after it.
+			List<Executable> checks = new ArrayList<>();
 			for (NavigatorTreeNode parent : parents) {
-				parent.setSession(session);
-				// Both settings are applied to every node before its actions are read.
-				parent.setIgnoreException(true);
-				// Only the simple class name is tested, by its CreateAction suffix, so an action
-				// class in any package passes.
-				String action = parent.getSingleActions()[0].getClass().getSimpleName();
-				// The message names the node class and its first action, so a failure shows which
-				// kind broke the rule.
-				assertTrue(action.endsWith("CreateAction"), parent.getClass().getSimpleName() + " starts with " + action);
+				checks.add(() -> {
+					String kind = parent.getClass().getSimpleName();
+					parent.setSession(session);
+					// Both settings are applied to every node before its actions are read.
+					parent.setIgnoreException(true);
+					Object[] actions = parent.getSingleActions();
+					// A node without actions is reported by its class, not as a bare index error.
+					assertTrue(actions.length > 0, kind + " has no single actions");
+					// Only the simple class name is tested, by its CreateAction suffix, so an action
+					// class in any package passes.
+					String action = actions[0].getClass().getSimpleName();
+					// The message names the node class and its first action, so a failure shows which
+					// kind broke the rule.
+					assertTrue(action.endsWith("CreateAction"), kind + " starts with " + action);
+				});
 			}
+			// The checks run here, in array order and while the session is still current.
+			assertAll("First single action of each parent node", checks);
 		} finally {
 			// The current session is cleared before the connection closes.
 			SessionContext.setCurrentSession(null);
